The caller example walks through sign-up, scores, friend lists, news and the main view, but it only prints what comes back. If a score request is answered with an error, if a list never arrives, or if the wrong player ends up signed in, the run still passes, and someone has to read the output to notice. We want the example to be a real check. Each area should be a recognisable stage that confirms its own answers, and the run should fail with a message saying what was missing. An avatar request may still be answered with an error. The flow and existing output should stay.

The body of run is one long method that calls the API and hands the outcome to System.out.println. None of its statements compares anything with an expected value. The test therefore fails only when something throws, and a request that is answered with an error, or not answered at all, looks the same to the test runner as one that works.

The lines already say what they expect, but only in comments. One says that amyEx is kimEx's recommender and is printed below. Another says the recommendee list names kimEx, because kimEx joins with amyEx as recommender. These are claims a test can check, so I turn them into assertions instead of leaving them for a reader to compare with the console.

The material for checking is there too. The calls list holds one line per responsor call, with the name first and the fields after it, as in "OnLogin amy amy true". Most requests made here have a pair of possible answers whose names differ only in the prefix, On or Error. A check can therefore take the common part, such as SentSocialScores, and look for either form.

The first design question is how to tell which stage a line belongs to. Reading the whole list from the start would let an early login of amyEx satisfy a later check. I could remember an index into the list, but that is a second piece of static state that start would have to reset as well. Emptying calls at the beginning of each stage is simpler, and start does the same thing for its own callers. So step prints a title and clears the list, and every check sees only what its own stage has received.

The second question is whether to make each stage its own test method. That reads well at first, but the stages lean on each other: the recommendee list needs the sign-ups from the first stage, and the scores need a player signed in. JUnit gives no order I want to rely on, and shared state behind NestManager.SharedInstance makes independence doubtful. I keep run as the single test and give it private stage methods called in sequence, with a comment saying that the order matters.

Matching needs a little care. A plain startsWith on "OnLogin" would also accept "OnLoginCancelled", and one on "OnLogin amyEx" would accept a longer user ID with the same beginning. The helper isCall therefore accepts a line only when it equals the expected text or continues with a space. The fields after that point, such as the nickname and the first-login flag, are left open, because the example has no reason to fix them.

Two examples show the difference. Suppose the leaderboard batch is answered with the line "ErrorSentLeaderBoardScores". Under the present lines run delivers, creates its SocialScore, prints it and carries on to a pass. Under the new lines expectDone( "SentLeaderBoardScores" ) finds that line through answer, sees that it is not the On form, and fails with "answered with ErrorSentLeaderBoardScores". If no such line arrives at all, answer itself fails with "no answer to SentLeaderBoardScores" and the calls that did arrive.

The second example is the recommendee list. With the line "OnReceivedRecommendeeIDList kimEx", expectDone returns "kimEx", the contains check holds and the stage passes. With the same callback and an empty list, the present code finishes without complaint, while the new code gets an empty string back and fails. I use contains and not equality because the format of the list is not fixed by these lines, and other IDs in it would do no harm.

The lists stage has one awkwardness of its own. The requests for lists and news are queued for kimEx, and then Logout and Login run before the next deliver. Their answers arrive mixed with the session change, so a check after that point could not say under which player a request is answered. I deliver once before the logout and check the answers there. The switch to amyEx then starts a stage of its own, and the logout and login still go out together as they do now.

The avatar request is the one place where I accept either answer. Whether a player who has just signed up has an avatar file is probably a matter for the server side, and an error is a reasonable reply when there is none. What must not happen is silence, so that request goes through answer, which demands a reply of some kind, and the reply is printed. For the other paired requests an error in this simple flow means something is broken.

For sign-up I check both the callback and the state. After each join there has to be an OnLogin line for that player, and user.UserID() has to match. The recommender is compared as well. The follow type stays a printed value: nothing in these lines says which value means following, and writing down a guess as an expectation would be worse than leaving it visible. I treat the filled social score and the device fields the same way, since they may depend on the environment.

The main view gets one assertion, that IsShowMainView is true once the activity has been opened. I do not assert that it turns false after HideMainView. Under Robolectric an activity's closing callbacks do not necessarily run just because it is asked to finish, and I would have to confirm how the manager updates that flag first. The hide call and its deliver remain, so that path is still exercised.

Nothing changes for the other test class. It takes the activity from start and the main screen from open, and I leave both methods alone. The helpers are new static methods, and the stage methods are private because they make sense only in the order run uses. All the existing println texts are kept; the output gains a title per stage and one line for the avatar. The comments about the calls list and about what run does have to be brought into line, since the list now restarts at every stage.

The expectations of success are inferred from the comments and from how the callbacks are named, so they need one real run of NestCallerExample, and one together with NestApiTest in the same process, before I rely on them. If one of them does not hold, that is worth understanding before the check is relaxed. After that, the quickest way to see the checks bite is to leave out a single request, for instance RequestToRenewUserNews, and confirm that the run stops with the message naming RenewedUserNews.

@@ -4,7 +4,8 @@
  * list. start creates an activity, initializes the shared NestManager with Game, sets the server
  * and connection, asks for login and clears calls. Requests only produce callbacks once deliver
  * runs AnalyzeResult and idles the looper, so each step in run calls deliver before its results
- * are read.
+ * are read. Each step begins by emptying calls, so its checks see only its own answers, and run
+ * fails when an answer they ask for is missing or, the avatar aside, is an error.
  */
 package com.valdalin.nest;
 
@@ -23,17 +24,22 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * A game's use of the Nest caller API: it initializes Nest with its own responsors and makes the
  * calls a game makes (sign-up and login, the user's data, social scores and friend lists,
  * leaderboard scores, the main view, device info and settings). Every responsor call is printed.
+ * run goes through these in steps, one per area, and checks the answers the steps get.
  * Run: mvn -q test -Dtest=NestCallerExample
  * The helpers below are shared with NestApiTest.
  */
 @RunWith( RobolectricTestRunner.class )
 public class NestCallerExample
 {
-	/** The responsor calls so far, one line each, e.g. "OnLogin amy amy true". */
+	/** The responsor calls since start or step last cleared them, one line each, e.g. "OnLogin amy amy true". */
 	static final ArrayList<String> calls = new ArrayList<String>();
 
 	/**
@@ -132,6 +138,56 @@
 		deliver();
 	}
 
+	/** Begins a step of run: prints its title and forgets the calls of the steps before it. */
+	static void step( String title )
+	{
+		System.out.println( "step: " + title );
+		calls.clear();
+	}
+
+	/**
+	 * Whether line is the given call, alone or with more fields after it. The space keeps
+	 * "OnLogin" from matching "OnLoginCancelled".
+	 */
+	static boolean isCall( String line, String call )
+	{
+		return line.equals( call ) || line.startsWith( call + " " );
+	}
+
+	/** Fails unless the given call, e.g. "OnLogin amy", has arrived since the step began. */
+	static void expectCall( String call )
+	{
+		for( String line : calls )
+		{
+			if( isCall( line, call ) )
+				return;
+		}
+		fail( "expected " + call + " in " + calls );
+	}
+
+	/**
+	 * The first line since the step began that answers request, be it the On or the Error one.
+	 * request is the callback's name without that prefix, e.g. "SentSocialScores".
+	 */
+	static String answer( String request )
+	{
+		for( String line : calls )
+		{
+			if( isCall( line, "On" + request ) || isCall( line, "Error" + request ) )
+				return line;
+		}
+		throw new AssertionError( "no answer to " + request + " in " + calls );
+	}
+
+	/** Fails unless request was answered without an error. Returns the fields of the answer. */
+	static String expectDone( String request )
+	{
+		String line = answer( request );
+		String done = "On" + request;
+		assertTrue( "answered with " + line, isCall( line, done ) );
+		return line.substring( done.length() ).trim();
+	}
+
 	/** Starts MainActivity as Android would when the game was asked to start it. */
 	static MainActivity open( Activity game )
 	{
@@ -145,23 +201,42 @@
 	{
 		Activity game = start();
 		NestManager nest = NestManager.SharedInstance();
-		NestUser user = nest.GetUser();
-		NestSocial social = nest.GetSocial();
-		NestLeaderBoards boards = nest.GetLeaderBoards();
-
-		// Sign-up and login: two players, the second recommended by the first and following them.
+		// The order matters: each step goes on with the players and the session the last one left.
+		signUp( nest.GetUser(), nest.GetSocial() );
+		sendScores( nest.GetSocial(), nest.GetLeaderBoards() );
+		fetchListsAndNews( nest.GetUser(), nest.GetSocial() );
+		listRecommendees( nest.GetUser(), nest.GetSocial() );
+		showMainView( game, nest );
+		printDevice( nest );
+	}
+
+	/** Sign-up and login: two players, the second recommended by the first and following them. */
+	private static void signUp( NestUser user, NestSocial social )
+	{
+		step( "sign-up and login" );
 		join( "amyEx", "" );
+		expectCall( "OnLogin amyEx" );
+		assertEquals( "amyEx", user.UserID() );
 		// amyEx logs out so kimEx can join and be signed in.
 		JRequestProcedure.Logout( "amyEx" );
 		deliver();
 		join( "kimEx", "amyEx" );
+		expectCall( "OnLogin kimEx" );
 		// kimEx now follows amyEx, and amyEx is kimEx's recommender, both printed below.
 		JRequestProcedure.AddFriend( "amyEx" );
 		deliver();
 		System.out.println( "user " + user.UserID() + " " + user.Email() + ", recommender " + social.GetRecommenderID()
 				+ ", follow type of amyEx " + social.GetFollowType( "amyEx" ) );
 
-		// Scores.
+		// The last player to join is signed in, with the recommender given at sign-up.
+		assertEquals( "kimEx", user.UserID() );
+		assertEquals( "amyEx", social.GetRecommenderID() );
+	}
+
+	/** Scores: a social batch, a leaderboard batch and a change to one leaderboard score. */
+	private static void sendScores( NestSocial social, NestLeaderBoards boards )
+	{
+		step( "scores" );
 		social.PushSocialScore( "KEY100", "kimEx", 120 );
 		social.PushSocialScore( "KEY100", "amyEx", 80 );
 		social.RequestToSendSocialScores();
@@ -171,32 +246,68 @@
 		// Changes stage1's score after the batch sent 5000.
 		boards.RequestToChangeLeaderBooardScore( "stage1", "S1KEY", 4200 );
 		deliver();
+		expectDone( "SentSocialScores" );
+		expectDone( "SentLeaderBoardScores" );
+		expectDone( "ChangedLeaderBoardScore" );
 		NestType.SocialScore score = new NestType.SocialScore();
 		System.out.println( "social score filled " + social.FillSocialScore( "KEY100", score ) + ": " + score.socialScore );
-
-		// Lists and news.
+	}
+
+	/** Lists and news, all asked for by kimEx and handed over together. */
+	private static void fetchListsAndNews( NestUser user, NestSocial social )
+	{
+		step( "lists and news" );
 		social.RequestToGetFriendList( "KEY100", true );
 		social.RequestToGetGameFriendList( "KEY100" );
 		user.RequestToRenewUserNews();
 		user.RequestToGetUserAvatarFilePath( "amyEx" );
 		user.RequestToGetNewBoardCommentCount();
 		social.RequestToRenewSocialScore();
+		// Delivered before the next step logs kimEx out, so every answer is to kimEx.
+		deliver();
+		expectDone( "ReceivedFriendList" );
+		expectDone( "ReceivedGameFriendList" );
+		expectDone( "RenewedUserNews" );
+		expectDone( "ReceivedNewBoardCommentCount" );
+		expectDone( "RenewedSocialScore" );
+		// amyEx may have no avatar, so an error is as good an answer here as a path.
+		System.out.println( "avatar answer " + answer( "ReceivedUserAvatarFilePath" ) );
+	}
+
+	/** Recommendees: amyEx signs in again and asks who named them as recommender. */
+	private static void listRecommendees( NestUser user, NestSocial social )
+	{
+		step( "recommendees" );
 		JRequestProcedure.Logout( "kimEx" );
 		// Switching to amyEx before asking for recommendees, so the list names kimEx, who joined
 		// with amyEx as recommender.
 		JRequestProcedure.Login( "amyEx", "pwamyEx" );
 		deliver();
+		assertEquals( "amyEx", user.UserID() );
 		social.RequestToGetRecommendeeIDList( "recommend" );
 		deliver();
-
-		// The main view, device info and settings.
+		String recommendees = expectDone( "ReceivedRecommendeeIDList" );
+		assertTrue( "recommendees " + recommendees, recommendees.contains( "kimEx" ) );
+	}
+
+	/** The main view, opened over the game and hidden again. */
+	private static void showMainView( Activity game, NestManager nest )
+	{
+		step( "main view" );
 		nest.ShowMainView();
 		deliver();
 		// Builds the MainActivity that ShowMainView asked the game to start.
 		open( game );
 		System.out.println( "main view shown " + nest.IsShowMainView() );
+		assertTrue( "main view not shown", nest.IsShowMainView() );
 		nest.HideMainView();
 		deliver();
+	}
+
+	/** Device info, only printed because its values depend on where the example runs. */
+	private static void printDevice( NestManager nest )
+	{
+		step( "device info" );
 		NestManager.DeviceInfo device = nest.GetDeviceInfo();
 		System.out.println( "device " + device.CountryCode() + " " + device.LanguageCode() + " " + device.Latitude() + "," + device.Longitude() );
 	}
